The conversion of mode 1 protocol events back to plain sends and receives is written out twice, once for the initiating component and once for the responding one. The two copies are near-identical nested loops, and only the first carries the explanatory comments, so any fix to one side can silently miss the other. I want the per-component work written once and shared by both ends, with the same results as today. When a protocol's initiator and responder are the same component, it should be processed once rather than walked a second time for nothing.

Today `execute` walks every protocol in `sys.protocols`. For each one that is mode 1 with both `getInitComp()` and `getRespComp()` set, it runs one block of code against the initiator's state table and then a second, textually duplicated block against the responder's. Each block goes over the transitions. It turns a `ReceiveEvent` whose protocol list contains `p` into a plain receive and refreshes the AT receive message. It then clones the send event vector and moves every matching `SendEvent` into the plain `sends` vector, refreshing the AT send message after each move.

The weakness is structural. The two blocks differ only in which component they start from, yet they are maintained separately. Already they have drifted: the explanatory comments on the clone, on the vector going to null and on the per-send refresh exist only in the initiator copy. The rules they describe are just as true on the responder side. Any later change to how a send or receive is unwrapped has to be made twice, and nothing in the code forces the two to stay in step.

There is a second, smaller awkwardness. If a protocol's initiator and responder are the same component, the responder block walks the very same state table a second time. That pass cannot find anything. The first pass has already set every matching receive event to null and pulled every matching send event out of the vector. So it is pure waste, and it makes a reader wonder whether double processing is intended.

My plan is to give the per-component work one home. A private method takes a `Component` and a `Protocol`, fetches the state table and its transitions, and for each transition calls two smaller private methods. One handles the receive event and one handles the send events. `execute` then reduces to the protocol loop, the mode 1 and both-ends test, and two calls. The second call is guarded by a reference comparison so the responder is only walked when it is a different component from the initiator.

I considered a lighter option: keep everything inside `execute` and loop over a two-element array holding the initiator and responder. That removes the duplication too. But it pushes the already deep nesting one level deeper, and the receive and send logic stays tangled in one long body. Splitting receive handling from send handling matches the two separate rules the header comment describes, so each helper can carry the comment that explains its own quirks. The send helper in particular can return early when there are no send events, instead of nesting the whole clone-and-move loop under a null test.

The behaviour of the moved code stays as it is. The receive rule still checks `re != null`, a non-null protocol list and `contains(p)` before it calls `setReceiveEvent(null)`, `setReceive(re.getEvent())` and `getAtTransition().setRecMessage(t.getRecMessage())`, in that order. The send rule still iterates over a clone of the vector. For each match it creates `sends` if it is missing, removes the event from the live vector, replaces an emptied vector with null, appends `se.getEvent()` to `sends`, and rebuilds the AT send message at once. I am deliberately not moving the `setTransMessage` refresh to once per transition, although that looks tempting. The comment says the message tracks the sends as they accumulate, and I do not want to change what `getTransMessage` sees at any point.

One detail of the send loop matters here. After the last matching event is removed, `setSendEvents(null)` runs. A later iteration then calls `t.getSendEvents().remove(se)` only if another match exists. It can only get there with events still left in the vector, since the vector goes to null only once it is empty and every remaining element is one the loop has not yet visited. So that null cannot be dereferenced. This holds today and holds equally inside the helper because the sequence is unchanged.

A worked example: protocol P is mode 1 with initiator A and responder B. A transition in A has a receive event naming P and two send events, s1 naming P and s2 naming Q. Under the present lines, the receive event becomes null and the plain receive becomes its event. s1 is removed, the send events vector becomes just s2, and a new `sends` vector holds s1's event. Both AT messages are refreshed. Under the new lines the helper does exactly the same and leaves exactly the same values. A transition in B with only s3 naming P ends with its send events set to null and `sends` holding s3's event, the same as before.

Second example: protocol R is mode 1 with A as both initiator and responder. Today A's table is converted on the first pass and walked again on the second, which changes nothing. With the guard it is walked once. The final state of every transition is identical, so the guard is a saving and a clarification, not a change in results. Components are compared by reference, which is what "the same component" means here. Two distinct component objects that happen to look alike are still both processed, as they are now.

The local declarations in `execute` shrink accordingly. The component, state table, transitions, transition, receive event, send event and vector locals move into the helpers that use them, and `execute` keeps only `protocols`, `agents`, `p` and `i`. I keep `agents` and its assignment from `sys.agents` even though nothing reads it. The aim is to reorganise the conversion, not to prune, and leaving it in place keeps the method's footprint on `sys` as it was.

The constructor, `applicable`, `replay` and `unDo` are untouched. The program builds this transform with `new Transform8(sys)` from the first stage and relies only on the constructor running `execute` when `applicable` holds, which is unchanged. The helpers are private, so they add nothing callers could come to depend on. Their names are specific enough that they are unlikely to clash with anything inherited from `Transform`, though that still has to be checked when compiling. Component, Protocol, Transition and the event classes all live in the same package, so no imports are needed.

The header comment currently says the pass runs once for the initiator and once for the responder. That stops being literally true when both ends are the same component, so I amend its final sentence to say so. The inline comments from the initiator block move with the code into the helpers, so they now cover both ends instead of one.

A test should build a small system with one mode 1 protocol and two components. Their transitions should mix receive and send events naming that protocol, naming another protocol, and naming none. It should assert that only the matching events are unwrapped, that a fully emptied send event vector becomes null rather than empty, and that the sends vector grows in the original order. It should also check the mode 1 protocol whose initiator equals its responder, confirming the same end state as two separate components would give. Finally it should cover a protocol of another mode, or one with a missing end, and confirm nothing is touched.

@@ -3,7 +3,8 @@
  * protocol wrapping from the events in both components' state tables. A receive event that names
  * the protocol becomes its plain receive. Each send event that names it moves into the plain sends
  * list. Each AT transition message is refreshed after every change. The same pass runs once for
- * the initiator component and once for the responder component.
+ * the initiator component and once for the responder component, unless both ends are the same
+ * component, in which case it runs once.
  */
 package Transforms;
 
@@ -41,14 +42,7 @@
     {
 	Vector protocols,agents;
 	Protocol p;
-	Component c;
-	int i,j;
-	StateTable st;
-	Vector transitions;
-	Transition t;
-	ReceiveEvent re;
-	Vector sendEvents,tempSends;
-	SendEvent se;
+	int i;
 
 	protocols = sys.protocols;
 	agents = sys.agents;
@@ -60,90 +54,82 @@
 		if(p.getMode() == 1 && p.getInitComp() != null && p.getRespComp() != null)
 		    {
 			//for the initiator side, change all it's sends/receives to non-protocol
-			c = p.getInitComp();
-			st = c.getStateTable();
-			transitions = st.getTransitions();
+			stripProtocol(p.getInitComp(),p);
 
-			if (transitions != null)
-			    for (j=0;j<transitions.size();j++)
-				{
-				    t = (Transition)transitions.elementAt(j);
-				    re = t.getReceiveEvent();
-				    // Only receive events whose protocol list contains this protocol are
-				    // converted; others keep their wrapping for a later protocol in the loop.
-				    if (re != null && re.getProtocols() != null && re.getProtocols().contains(p))
-					{
-					    t.setReceiveEvent(null);
-					    t.setReceive(re.getEvent());
-					    t.getAtTransition().setRecMessage(t.getRecMessage());
-					}
-				    sendEvents = t.getSendEvents();
-				    if (sendEvents != null)
-					{
-					    // Iterates over a clone because matching send events are removed from the
-					    // transition's live vector during the loop.
-					    tempSends = (Vector)sendEvents.clone();
-					    for (int k=0;k<tempSends.size();k++)
-						{
-						    se = (SendEvent)tempSends.elementAt(k);
-						    if (se != null && se.getProtocols() != null && se.getProtocols().contains(p))
-							{
-							    if (t.getSends() == null)
-								t.setSends(new Vector());
-							    t.getSendEvents().remove(se);
-							    // When the last send event is removed, the vector is replaced by
-							    // null rather than left empty.
-							    if (t.getSendEvents().size()==0)
-								t.setSendEvents(null);
-							    t.getSends().add(se.getEvent());
-							    
-							    // The AT send message is rebuilt after each moved send, so it
-							    // tracks the plain sends as they accumulate.
-							    t.getAtTransition().setTransMessage(t.getTransMessage());
-							}
-						}
-					}
-				}
-
-			//same thing for the responder side
-			c = p.getRespComp();
-			st = c.getStateTable();
-			transitions = st.getTransitions();
-			if (transitions != null)
-			    for (j=0;j<transitions.size();j++)
-				{
-				    t = (Transition)transitions.elementAt(j);
-				    re = t.getReceiveEvent();
-				    if (re != null && re.getProtocols() != null && re.getProtocols().contains(p))
-					{
-					    t.setReceiveEvent(null);
-					    t.setReceive(re.getEvent());
-					    t.getAtTransition().setRecMessage(t.getRecMessage());
-					}
-				    sendEvents = t.getSendEvents();
-				    if (sendEvents != null)
-					{
-					    tempSends = (Vector)sendEvents.clone();
-					    for (int k=0;k<tempSends.size();k++)
-						{
-						    se = (SendEvent)tempSends.elementAt(k);
-						    if (se != null && se.getProtocols() != null && se.getProtocols().contains(p))
-							{
-							    if (t.getSends() == null)
-								t.setSends(new Vector());
-							    t.getSendEvents().remove(se);
-							    if (t.getSendEvents().size()==0)
-								t.setSendEvents(null);
-							    t.getSends().add(se.getEvent());
-							    t.getAtTransition().setTransMessage(t.getTransMessage());
-							}
-						}
-					}
-				}
+			//same thing for the responder side, unless it is the same component
+			if (p.getRespComp() != p.getInitComp())
+			    stripProtocol(p.getRespComp(),p);
 		    }
 	    }
     }
     
+
+    //strips protocol p from the events of every transition in c's state table
+    private void stripProtocol(Component c, Protocol p)
+    {
+	StateTable st;
+	Vector transitions;
+	Transition t;
+	int j;
+
+	st = c.getStateTable();
+	transitions = st.getTransitions();
+	if (transitions != null)
+	    for (j=0;j<transitions.size();j++)
+		{
+		    t = (Transition)transitions.elementAt(j);
+		    stripReceive(t,p);
+		    stripSends(t,p);
+		}
+    }
+
+    //a receive event that names p becomes its plain receive
+    private void stripReceive(Transition t, Protocol p)
+    {
+	ReceiveEvent re = t.getReceiveEvent();
+
+	// Only receive events whose protocol list contains this protocol are
+	// converted; others keep their wrapping for a later protocol in the loop.
+	if (re != null && re.getProtocols() != null && re.getProtocols().contains(p))
+	    {
+		t.setReceiveEvent(null);
+		t.setReceive(re.getEvent());
+		t.getAtTransition().setRecMessage(t.getRecMessage());
+	    }
+    }
+
+    //each send event that names p moves into the plain sends list
+    private void stripSends(Transition t, Protocol p)
+    {
+	Vector sendEvents,tempSends;
+	SendEvent se;
+
+	sendEvents = t.getSendEvents();
+	if (sendEvents == null)
+	    return;
+	// Iterates over a clone because matching send events are removed from the
+	// transition's live vector during the loop.
+	tempSends = (Vector)sendEvents.clone();
+	for (int k=0;k<tempSends.size();k++)
+	    {
+		se = (SendEvent)tempSends.elementAt(k);
+		if (se != null && se.getProtocols() != null && se.getProtocols().contains(p))
+		    {
+			if (t.getSends() == null)
+			    t.setSends(new Vector());
+			t.getSendEvents().remove(se);
+			// When the last send event is removed, the vector is replaced by
+			// null rather than left empty.
+			if (t.getSendEvents().size()==0)
+			    t.setSendEvents(null);
+			t.getSends().add(se.getEvent());
+
+			// The AT send message is rebuilt after each moved send, so it
+			// tracks the plain sends as they accumulate.
+			t.getAtTransition().setTransMessage(t.getTransMessage());
+		    }
+	    }
+    }
 
     public void replay(Object top) {
     }
